In the third-level category grid, only the thumbnail responds to a tap. Tapping the category name, or the space around it, does nothing, although the whole cell looks like a single target. The tap action is also fixed: it always opens the goods list for that category, so a screen that reuses this grid for something else, such as choosing a category, cannot react to taps itself. The whole cell should respond to a tap. A host should be able to take over the tap and receive the tapped category and its position. Without a host handler, the list should still open exactly as it does now.

Right now `getView` binds each cell from a `SonCateBean`. It sets the name into `tv_name`, loads the thumb through `Uri.parse` into the `SimpleDraweeView`, and attaches an anonymous `View.OnClickListener` to `iv_icon` only. That listener reads `getGoods_cat_id()`, builds an `Intent` for `ClassList`, puts the id under the key "goods_cat_id" and calls `context.startActivity`. Nothing is attached to the inflated cell itself. A tap on `tv_name` goes nowhere, because a plain `TextView` is not clickable and its parent cell has no listener. The visible tap target is therefore smaller than the visual unit.

There are two gaps. The tap target is too small, and the action is hard-wired to one destination inside the adapter. `HomeAdapter` constructs this adapter with a context and the `sonCate` list and nothing else, so today the adapter's behaviour cannot be steered from outside at all.

For the tap target, I attach one listener instance to both the cell root (`view`) and `iv_icon`. Attaching it to the root alone would probably work too. `SimpleDraweeView` is not clickable by default, so a touch on it would fall through to the parent. I still keep the image listener so the image stays an explicit target and behaves the same as before in every case. I create the listener object once per bind and reuse it for both views, so the two cannot disagree. Replacing it on every bind keeps the existing guarantee that a recycled cell never fires for the category it showed earlier. The comment describing that guarantee needs rewording, because it now covers the whole cell and not only the image.

For the action, I add a small public callback interface nested in the adapter. Its single method receives the `SonCateBean` and the position, and a setter stores the callback in a field. When the field is non-null, the tap calls it and nothing else happens. When it is null, which is the default and also what passing null to the setter does, the tap opens `ClassList` exactly as today. I move that default path into a private helper so the click listener stays short. The helper keeps the existing comment about the context coming from an Activity, because that reasoning is still what allows `startActivity` without a new-task flag.

The code itself suggests another route: leave the adapter alone and have the host set an item click listener on the enclosing grid. That does not work well here. Once a child view has its own click listener, the grid's item click would likely never fire for touches on that child, and the existing image listener already behaves that way. The callback also receives the bean directly. That matters because `getItem` in this adapter returns `categories.size()` rather than the element, so a host relying on `getItem(position)` would get the wrong thing. I leave `getItem` as it is, since changing its result is outside this task. Passing the bean in the callback avoids depending on it.

I also considered letting the host supply an `Intent` or a target activity class in place of a full callback. That would only cover hosts that want to open some other screen. It would not cover a picker that wants to close itself and return a value, so the general callback is the better fit.

On position: `getView`'s `i` is not final, and the anonymous class needs to capture it. I copy it into a final local named `position`, next to the already final `sonCateBean`. The callback gets the same index that was used for `categories.get(i)`, so position and bean always agree.

Edge cases. A host that sets the callback and later clears it with null gets the default navigation back on the next tap. No rebind is needed, because the listener checks the field at tap time and not at bind time. A callback set after cells are already bound also takes effect immediately for the same reason. For cells recycled from a different position, the listener is replaced on every bind, so a stale bean cannot leak through. Making the root clickable also means the cell may now show pressed feedback, depending on its background. That is acceptable and arguably desirable for a tappable cell.

Callers see no difference unless they opt in. `new HomeItemAdapter(context, sonCate)` in `HomeAdapter` still compiles. With no callback set, the extra key, the target activity and the use of the given context are all unchanged. The only tap difference they notice is that the rest of the cell, the name and the space around it, now also opens the list.

Two example taps. Take a cell at position 3 whose bean has goods_cat_id "12". Today a tap on the name does nothing, and a tap on the image starts `ClassList` with extra "goods_cat_id" = "12". With the new lines and no callback set, a tap on the name or on the image starts `ClassList` with the same extra "12". If the host has set a callback, either tap calls it with that bean and position 3, and no activity is started.

A test should pin down four things. A click on the cell root and a click on `iv_icon` for the same position produce the same outcome. With no callback, the started intent targets `ClassList` and carries "goods_cat_id" equal to the bean's id. With a callback set, it receives the exact bean and position and no activity is launched. After a convert view is rebound to another position, a tap reports the new bean, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for third-level categories. Each cell shows the category name and a
- * SimpleDraweeView loaded from the thumb URL, and tapping the image opens ClassList with the
- * category's goods_cat_id. Cells are recycled through a ViewHold tag.
+ * SimpleDraweeView loaded from the thumb URL. Tapping anywhere in the cell, name or image,
+ * opens ClassList with the category's goods_cat_id, unless the host has set an
+ * OnCategoryClickListener, which then handles the tap instead. Cells are recycled through a
+ * ViewHold tag.
  */
 package com.pelrirex.quanminmayi_android2.classification.cla;
 
@@ -26,11 +28,20 @@
     private List<ShopClassBean.DataBean.SonCateBeanX.SonCateBean> categories;
     private Context context;
     public Bitmap bitmap;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeItemAdapter(Context context, List<ShopClassBean.DataBean.SonCateBeanX.SonCateBean> categories) {
         this.context = context;
         this.categories = categories;
 
+    }
+
+    /**
+     * Lets the host take over category taps. Passing null restores the default of opening
+     * ClassList.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -75,22 +86,34 @@
         Uri uri = Uri.parse(sonCateBean.getThumb());
         //   将Fresco将URI设置到SimpleDraweeView
         viewHold.iv_icon.setImageURI(uri);
-        // A new listener on each bind replaces the one from the item a recycled cell showed
-        // before, so a tap uses this cell's category id.
-        viewHold.iv_icon.setOnClickListener(new View.OnClickListener() {
+        final int position = i;
+        // One listener serves the whole cell and the image. A new one on each bind replaces the
+        // one from the item a recycled cell showed before, so a tap uses this cell's category.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goods_cat_id = sonCateBean.getGoods_cat_id();
-                Intent intent = new Intent(context, ClassList.class);
-                intent.putExtra("goods_cat_id",goods_cat_id);
-                // The context comes from ClassFragment's getActivity through HomeAdapter, so it is
-                // an Activity context and can start ClassList directly.
-                context.startActivity(intent);
+                if (null != onCategoryClickListener) {
+                    onCategoryClickListener.onCategoryClick(sonCateBean, position);
+                } else {
+                    openClassList(sonCateBean);
+                }
             }
-        });
+        };
+        view.setOnClickListener(cellClickListener);
+        viewHold.iv_icon.setOnClickListener(cellClickListener);
 
 
         return view;
+    }
+
+
+    private void openClassList(ShopClassBean.DataBean.SonCateBeanX.SonCateBean sonCateBean) {
+        String goods_cat_id = sonCateBean.getGoods_cat_id();
+        Intent intent = new Intent(context, ClassList.class);
+        intent.putExtra("goods_cat_id",goods_cat_id);
+        // The context comes from ClassFragment's getActivity through HomeAdapter, so it is
+        // an Activity context and can start ClassList directly.
+        context.startActivity(intent);
     }
 
 
@@ -98,4 +121,11 @@
         private TextView tv_name;
         private SimpleDraweeView iv_icon;
     }
+
+    /**
+     * Receives taps on a category cell in place of the default ClassList navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShopClassBean.DataBean.SonCateBeanX.SonCateBean category, int position);
+    }
 }
